A weather label built from a template bakes its text in once, at bind time. When a template has no weather content of its own, the view shows whatever global weather the application holds at that moment, often "--" because data has not arrived yet, and nothing ever updates it. The format cannot be changed after binding without rebuilding the whole node, and the "--" shown for missing data cannot be changed by templates. The label should be able to re-render with fresh global weather, accept a new format, bind a weather object directly, and let templates set their own empty-state text.

Today the view has exactly two ways to get text. `bind(content)` parses a JSON string into a `WeatherBean`, formats it with the current `weatherFormat` and calls `setText` right away, showing "--" when the formatted result is empty. `bindFromTemplateNode` reads the node's `text` or `content` attribute and its `format`. If the content is missing, or is just the format string repeated, it formats `BaseApplication.Companion.getWeatherBean()` on the spot. Otherwise it hands the content to `bind`. In every case the result goes straight into `setText` and nothing about where it came from is kept.

That causes the core weakness. A watermark template usually does not carry weather JSON. It relies on the application's current weather, which is fetched asynchronously and is quite possibly still null when the renderer creates the view and calls `bindFromTemplateNode`. In that situation the label shows "--" and stays that way. The view has forgotten that it was meant to follow the global weather, so the only way to fix it is to rebuild the node. The same is true of `weatherFormat`: it is a private field, set only from the node, with no way to change it and re-render.

The second gap is the placeholder. "--" is hardcoded in two places, `bind` and the global branch of `bindFromTemplateNode`. A template designer cannot choose a different empty-state text, for example an empty label or a localized word. It is the same literal twice, which also makes it easy for the two paths to drift apart.

My plan is to make the view remember what it is bound to and to route every text update through one private `render()` method. The view gets three new pieces of state. `boundData` holds the bean from an explicit `bind`. `followGlobalWeather` records that the view draws from the application's weather. `placeholder` defaults to a `DEFAULT_PLACEHOLDER` constant holding "--". `render()` picks its source as either the live `BaseApplication.Companion.getWeatherBean()` or `boundData`, formats it with `Companion.format(weatherFormat, data)`, and shows either the result or the placeholder. With that in place, refreshing, changing the format and changing the placeholder are each a state change followed by `render()`.

I could have pushed the fix into the renderer instead, by having it call `bindFromTemplateNode` again whenever weather changes. That keeps the view dumb, but every owner would then have to keep the node around and know which views need it. The view already knows at bind time whether it is following the global weather: that is exactly the `TextUtils.isEmpty(text) || TextUtils.equals(text, weatherFormat)` condition. So the decision belongs here. I also considered caching the global bean in `boundData` for global views. That would defeat the purpose, because a refresh has to re-read the application's current value. The global branch therefore sets `boundData` to null and only flips the flag.

The public additions follow from that design. `bindWeather(WeatherBean)` binds a bean directly, so a caller that already holds a parsed object does not have to serialise it back to JSON. `bind(content)` becomes a thin wrapper that parses and delegates to it, which keeps its behaviour. `setWeatherFormat` and `getWeatherFormat` expose the format. A null format is normalised to "", mirroring the normalisation in `bindFromTemplateNode`. `setPlaceholder` restores the default when given an empty value. `refresh()` re-renders, and `isFollowingGlobalWeather()` lets an owner decide which labels to refresh when new weather lands. I also override `onAttachedToWindow` so a view that follows the global weather re-renders when it goes on screen. That covers the common case where the renderer builds views before the weather request returns, without the renderer having to do anything.

On the template side I read one new, optional attribute, `placeholder`. If it is missing or empty the view falls back to "--". Templates that exist today render exactly as before, and no stored template has to change. I read it inside `bindFromTemplateNode`, before the branch, because both branches render through the placeholder.

Nothing changes for the existing caller, which constructs the view with a context and calls `bindFromTemplateNode(node)`. For a node with JSON content the path is: parse, store it in `boundData`, clear the flag, then format with the node's format. Those are the same steps as today, producing the same text or "--". For a node without content the first render still uses the application's weather as it is at that moment, so the immediate text is unchanged. The only new behaviour is that the text may later be updated, on attach or through `refresh()`, which is the point of the task. The `tag` handling at the end of `bindFromTemplateNode` stays where it is.

Now a worked example. Take a node with no `text` or `content`, some non-empty format, and no `placeholder`, bound while `getWeatherBean()` is still null. Today the global branch formats null, the formatter hands back an empty string (which is the case the existing "--" fallback exists for), and the label shows "--" for good. After the change the first render shows the same "--". Once the weather arrives, attaching the view or calling `refresh()` re-reads `getWeatherBean()` and shows the formatted weather instead. With the same node plus `placeholder` set to "N/A", the label shows "N/A" until weather exists rather than "--".

A second example covers explicit binding. A node whose `content` is a JSON string and whose format differs from that string goes through `bind(text)`. Today the label shows the formatted data, and there is no way to switch format afterwards. After the change the same text appears first. A later `setWeatherFormat(otherFormat)` re-formats the stored `boundData` without re-parsing the JSON, and `isFollowingGlobalWeather()` reports false, so a weather-update sweep leaves this label alone.

Several edge cases need care. If `setWeatherFormat`, `refresh` or `setPlaceholder` runs on a view that was never bound, `followGlobalWeather` is false and `boundData` is null. `render()` then formats null and shows the placeholder, which is the same thing an unbound `bind(null)` shows today. A call to `bind` after a global-following bind must stop following, so `bindWeather` clears the flag. A call to `bindFromTemplateNode` must reset `boundData` in the global branch so a stale bean from an earlier bind cannot leak in. If the JSON does not parse, `boundData` is whatever `JsonUtils` returns for bad input, probably null, and the placeholder shows, as "--" does today. `onAttachedToWindow` only re-renders for global views. Re-rendering a bound view there would be harmless, but it is pointless work on every attach.

I leave `Companion.format` and its token helpers alone. The pattern language is not what this task is about, and every path still goes through the same `Companion.format(weatherFormat, data)` call it uses today, so formatting results stay identical. The class comment gets a short note on the two binding modes and the new attribute, so the documentation matches the behaviour.

A test should pin down a few things. A node without content, bound while the global weather is null, shows "--" and then shows formatted text after the global bean is set and `refresh()` runs. The same node with a `placeholder` attribute shows that text instead of "--". A node with JSON content ignores a global weather change on `refresh()` but re-formats when `setWeatherFormat` changes the format. `setPlaceholder("")` restores "--". Finally, `bind` after a global-following bind turns `isFollowingGlobalWeather()` false.

@@ -19,13 +19,35 @@
 
 /**
  * 天气 view
+ * <p>
+ * 两种数据来源：通过 bind / bindWeather 绑定的固定数据，或者（模板未提供天气内容时）跟随全局天气数据。
+ * 跟随全局天气的 view 在 attach 到窗口或调用 refresh 时会重新读取最新天气。
+ * 模板可通过 placeholder 属性指定无数据时的占位文本，默认为 "--"。
  */
 public final class WeatherTextView extends AppCompatTextView {
 
     @NotNull
     public static final Companion Companion = new Companion();
+    /**
+     * 默认占位文本
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
     @Nullable
     private String weatherFormat;
+    /**
+     * 通过 bind / bindWeather 绑定的天气数据
+     */
+    @Nullable
+    private WeatherBean boundData;
+    /**
+     * 是否跟随全局天气数据（模板未提供天气内容时）
+     */
+    private boolean followGlobalWeather;
+    /**
+     * 无数据时显示的占位文本
+     */
+    @NotNull
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     @JvmOverloads
     public WeatherTextView(@NotNull Context context) {
@@ -43,9 +65,16 @@
     }
 
     public void bind(@Nullable String content) {
-        final WeatherBean data = JsonUtils.getInstance().fromJson(content, WeatherBean.class);
-        final String text = Companion.format(weatherFormat, data);
-        setText(TextUtils.isEmpty(text) ? "--" : text);
+        bindWeather(JsonUtils.getInstance().fromJson(content, WeatherBean.class));
+    }
+
+    /**
+     * 绑定固定的天气数据，之后不再跟随全局天气
+     */
+    public void bindWeather(@Nullable WeatherBean data) {
+        boundData = data;
+        followGlobalWeather = false;
+        render();
     }
 
     public void bindFromTemplateNode(@Nullable TemplateNode node) {
@@ -68,9 +97,15 @@
             weatherFormat = "";
         }
 
+        // 占位文本
+        final String p = node.getAttr("placeholder");
+        placeholder = TextUtils.isEmpty(p) ? DEFAULT_PLACEHOLDER : p;
+
         if (TextUtils.isEmpty(text) || TextUtils.equals(text, weatherFormat)) {
-            final String t = Companion.format(weatherFormat, BaseApplication.Companion.getWeatherBean());
-            setText(TextUtils.isEmpty(t) ? "--" : t);
+            // 模板未提供天气内容，跟随全局天气
+            boundData = null;
+            followGlobalWeather = true;
+            render();
         } else {
             bind(text);
         }
@@ -79,6 +114,56 @@
         if (!TextUtils.isEmpty(tag)) {
             setTag(tag);
         }
+    }
+
+    /**
+     * 设置天气格式，并按当前数据重新显示
+     */
+    public void setWeatherFormat(@Nullable String format) {
+        weatherFormat = format == null ? "" : format;
+        render();
+    }
+
+    @Nullable
+    public String getWeatherFormat() {
+        return weatherFormat;
+    }
+
+    /**
+     * 设置无数据时的占位文本，传空时恢复默认
+     */
+    public void setPlaceholder(@Nullable String text) {
+        placeholder = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        render();
+    }
+
+    /**
+     * 重新显示：跟随全局天气的 view 会读取最新的全局天气，绑定固定数据的 view 按当前格式重新显示
+     */
+    public void refresh() {
+        render();
+    }
+
+    /**
+     * 是否跟随全局天气数据
+     */
+    public boolean isFollowingGlobalWeather() {
+        return followGlobalWeather;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 天气数据可能在 bind 之后才获取到，显示前重新读取一次
+        if (followGlobalWeather) {
+            render();
+        }
+    }
+
+    private void render() {
+        final WeatherBean data = followGlobalWeather ? BaseApplication.Companion.getWeatherBean() : boundData;
+        final String text = Companion.format(weatherFormat, data);
+        setText(TextUtils.isEmpty(text) ? placeholder : text);
     }
 
     public static final class Companion {
